The report adapter spreads one rule across several places. The exact "PENDING" status check is written out three times: once to decide whether the receipt link shows, and once in each of two click handlers. The same forwarding call to the item-click listener is repeated in three separate anonymous handlers, which are rebuilt on every bind. When the status rule or the forwarding changes, every copy has to be found and kept in step.

The rules for receipt visibility and tap routing should each live in one place. What rows show, what reaches the listener and which tap shows a toast must stay exactly as they are.

Today the adapter decides three related things from a record's status, and spells out the same comparison each time. In onBindViewHolder the receipt link is made visible only when `!(record.getResponse().isEmpty() || record.getTrans_status().equals("PENDING"))` holds. In bindView the row handler and the receipt handler each test `data.getTrans_status().equals("PENDING")` again. The complaint handler skips the status test but repeats the same `itemClickListener.onRecyclerItemClick(v, getAdapterPosition(), data)` call as the other two. So the literal appears three times, and the forwarding call appears three times.

The cost is not only the repetition. The three handlers are anonymous classes created fresh on every bind, because each one closes over the record passed to bindView. A list that scrolls a lot allocates three listeners per row per bind, only to carry one reference. The routing rule is also split across three bodies. To learn what a pending row does on each kind of tap, you have to read all three and compare them.

I want one named predicate for "pending" and one for "has a receipt", both next to the constructor. I also want a single click handler on the view holder that receives all three taps and tells them apart by the clicked view. The listener interface already says that the view argument exists for that purpose. The holder remembers the record it currently shows in a private field, and bindView sets that field and nothing more.

The code itself suggests a lighter option: keep the three anonymous handlers and just swap the literal for a constant. That removes one kind of duplication but leaves the per-bind allocations, the repeated forwarding call, and the split routing rule. The other obvious option is to attach `this` in bindView rather than in the constructor, which keeps the timing of the original exactly. But it rewires the same three views with the same object on every bind, for no benefit. The handler reads the record at tap time anyway, so attaching once in the constructor is enough.

The predicates have to behave exactly like the current expressions, including their evaluation order. I keep `isPending` as `record.getTrans_status().equals(STATUS_PENDING)`, with the receiver on the left. Flipping it to the null-safe form would make a null status count as "not pending" instead of throwing. That is a behaviour change the task does not ask for. `hasReceipt` becomes `!record.getResponse().isEmpty() && !isPending(record)`. By De Morgan this is the same as the negated disjunction, and it short-circuits at the same point. An empty response decides the result without the status ever being read, just as before.

Two examples show the visibility is unchanged. Take a record with an empty response and status "SUCCESS". The present line computes `!(true || …)`, which is false, so GONE. The new line computes `!true && …`, which is false, so GONE. Now take a record with a non-empty response and status "PENDING". The present line gives `!(false || true)`, false, so GONE. The new line gives `true && false`, false, so GONE. A non-empty response with "SUCCESS" yields VISIBLE both ways. Because the new call is a single ternary that always sets one of the two states, a recycled row still never keeps the previous record's visibility. I keep that remark in the comment.

For taps, the single `onClick` forwards when the view is `complaintLetter` or the record is not pending. Otherwise, if the view is `llMain`, it shows the same toast text. The complaint test comes first, so a complaint tap never reads the status, which matches the original complaint handler. A pending row tap still shows "This transaction is in progress, unable to view receipt." A pending receipt tap still does nothing. A lowercase "Pending" still does not match and is forwarded, because the comparison stays exact and case-sensitive. The position is still read with `getAdapterPosition()` at tap time, so the javadoc on bindView about positions following later inserts or removals stays true.

The record used at tap time is the same one as before. Previously the last bind replaced the listeners with ones closing over the new record. Now the last bind overwrites `boundRecord`. Either way, a tap acts on whatever the row was most recently bound to. Attaching the handler in the constructor means the views have a listener before the first bind. RecyclerView binds a holder before it is laid out and shown, though, so no tap can arrive while `boundRecord` is still null. I do not add a guard for it.

The public surface stays compatible. `bindView(Aeps_Report_Model, ItemCallback)` keeps its signature, and its callback argument is ignored as it was already. `ItemCallback` and `RecyclerViewItemClickListener` are untouched. `MyViewHolder` gains `implements View.OnClickListener` and therefore a public `onClick`, which is an addition only. The new constant and helpers are private to the adapter. `updateView` is not touched, and the test that replaces the list with a sublist and calls it with `false` keeps compiling and getting the same rows.

Several comments describe the old mechanism and would become false, so they have to be rewritten. The file header says bindView attaches click handlers. The line above `holder.bindView(record, null)` says listeners are reattached on every bind so each closes over the record. The explanation of the receipt rule moves from onBindViewHolder onto `hasReceipt`, keeping its examples. The explanations inside the three old handlers move into the one `onClick`, saying the same things about pending row taps, silent pending receipt taps, and complaint taps governed by visibility.

A test should pin the receipt rule across its combinations: an empty response with any status, a non-empty response with "PENDING", and a non-empty response with another status. It should also pin the routing. A row tap and a receipt tap on a non-pending record reach the listener with that record and the tapped view. A pending row tap does not reach the listener. A pending receipt tap does nothing. A complaint tap reaches the listener whatever the status.

Most useful is a test for rebinding. After `updateView` replaces the list with a single later row and the holder is bound again, a tap must report the new record, not the one shown before. That is exactly the property the stored field now carries, in place of the per-bind closures.

@@ -2,8 +2,9 @@
  * Shows transaction report records in a RecyclerView, one inflated row per record, and forwards
  * row, receipt and complaint taps to a listener supplied by the caller. The adapter keeps its own
  * list, filled at construction and replaced wholesale by updateView, which then redraws every row.
- * onBindViewHolder sets each row's text and visibility from its record, then bindView attaches
- * click handlers that use the record's status to decide whether a tap reaches the listener.
+ * onBindViewHolder sets each row's text and visibility from its record, then bindView tells the
+ * holder which record its click handler acts on; that handler uses the record's status to decide
+ * whether a tap reaches the listener.
  */
 package misavia.com.aeps_lib;
 
@@ -42,6 +43,25 @@
 
     }
 
+    /**
+     * A pending transaction has no receipt yet, so the receipt link is hidden and row or receipt
+     * taps are not forwarded. The match is exact and case-sensitive.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+
+    private static boolean isPending(Aeps_Report_Model record) {
+        return record.getTrans_status().equals(STATUS_PENDING);
+    }
+
+    /**
+     * The receipt shows only when the response is non-empty and the status is not exactly
+     * "PENDING"; for example, an empty response hides it whatever the status, and "PENDING"
+     * hides it even with a response.
+     */
+    private static boolean hasReceipt(Aeps_Report_Model record) {
+        return !record.getResponse().isEmpty() && !isPending(record);
+    }
+
     @Override
     public int getItemCount() {
         return txnHistory.size();
@@ -64,15 +84,8 @@
         holder.trans_status.setText(record.getTrans_status());
         holder.credit_date.setText(record.getCredit_date());
         holder.tvBankName.setText(record.getBank());
-        // The receipt shows only when the response is non-empty and the status is not exactly
-        // "PENDING"; for example, an empty response hides it whatever the status, and "PENDING"
-        // hides it even with a response. Both branches set visibility because a recycled row keeps
-        // the previous record's state.
-        if (!(record.getResponse().isEmpty() || record.getTrans_status().equals("PENDING"))) {
-            holder.receipt.setVisibility(View.VISIBLE);
-        } else {
-            holder.receipt.setVisibility(View.GONE);
-        }
+        // Visibility is set either way because a recycled row keeps the previous record's state.
+        holder.receipt.setVisibility(hasReceipt(record) ? View.VISIBLE : View.GONE);
 
         // A null or empty number shows "N/A", so a recycled row never keeps an earlier record's
         // number.
@@ -86,8 +99,8 @@
         // shift between records.
         holder.complaintLetter.setVisibility(record.isManualComplaintAllowed() ? View.VISIBLE : View.INVISIBLE);
 
-        // Listeners are reattached on every bind so each one closes over the record this row now
-        // shows.
+        // The holder's click handler is attached once; binding only tells it which record this row
+        // now shows.
         holder.bindView(record, null);
 
     }
@@ -112,10 +125,15 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout llMain;
         public TextView date, transno, adhaarno, amount, tvService, tvBankName, trans_status, credit_date, customerMobileNo, complaintLetter, receipt;
         public View view;
+
+        /**
+         * The record this row currently shows, replaced on every bind and read when a tap arrives.
+         */
+        private Aeps_Report_Model boundRecord;
 
 
         public MyViewHolder(View view) {
@@ -134,46 +152,37 @@
             complaintLetter = view.findViewById(R.id.complaintLetter);
             receipt = view.findViewById(R.id.receipt);
             tvBankName = view.findViewById(R.id.tvBankName);
+
+            // One handler serves the row, the receipt and the complaint link for the holder's
+            // whole life; it tells them apart by the clicked view.
+            llMain.setOnClickListener(this);
+            receipt.setOnClickListener(this);
+            complaintLetter.setOnClickListener(this);
         }
 
         /**
-         * The handlers read getAdapterPosition at tap time rather than bind time, so the reported
-         * position follows later inserts or removals.
+         * Remembers the record this row now shows. The click handler reads getAdapterPosition at
+         * tap time rather than bind time, so the reported position follows later inserts or
+         * removals.
          */
         public void bindView(final Aeps_Report_Model data, final ItemCallback callback) {
-
-            llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A pending transaction has no receipt yet, so a row tap shows a toast instead
-                    // of reaching the listener; any other status is forwarded.
-                    if (!data.getTrans_status().equals("PENDING")) {
-                        itemClickListener.onRecyclerItemClick(v, getAdapterPosition(), data);
-                    } else {
-                        Toast.makeText(context, "This transaction is in progress, unable to view receipt.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            receipt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the row tap, a pending receipt tap is ignored without a message;
-                    // onBindViewHolder already hides the receipt for pending records.
-                    if (!data.getTrans_status().equals("PENDING"))
-                        itemClickListener.onRecyclerItemClick(v, getAdapterPosition(), data);
-                }
-            });
-
-            complaintLetter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Complaint taps are forwarded whatever the status; the visibility set from
-                    // isManualComplaintAllowed decides whether the link can be tapped.
-                    itemClickListener.onRecyclerItemClick(v, getAdapterPosition(), data);
-                }
-            });
-
+            boundRecord = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Complaint taps are forwarded whatever the status; the visibility set from
+            // isManualComplaintAllowed decides whether the link can be tapped. Row and receipt
+            // taps are forwarded only when the transaction is not pending.
+            if (v == complaintLetter || !isPending(boundRecord)) {
+                itemClickListener.onRecyclerItemClick(v, getAdapterPosition(), boundRecord);
+            } else if (v == llMain) {
+                // A pending transaction has no receipt yet, so a row tap shows a toast instead of
+                // reaching the listener.
+                Toast.makeText(context, "This transaction is in progress, unable to view receipt.", Toast.LENGTH_SHORT).show();
+            }
+            // A pending receipt tap is ignored without a message; onBindViewHolder already hides
+            // the receipt for pending records.
         }
     }
 
